When every persona is already completed, the finish dialog still offers "Keep editing", even though nothing is left to edit. In that case the dialog should offer only Done. Today users get a choice that leads nowhere.

The dialog receives totalCount and completedCount through its arguments. setupKeepEditingButton only sets the button's text, so the Keep editing button is always shown. The only thing it does when clicked is dismiss. The title logic already tells apart "nothing completed" (completedCount == 0) from "some remaining". The fully completed case gets no special treatment: with total 5 and completed 5, setupSemiStateTitle computes a remaining count of 0, picks the singular template and bolds "0". The button row still shows both Done and Keep editing. The caller passes a fixed total and the number of filled states, so reaching the full count is a normal outcome, not an edge case.

I want the button's visibility to follow the counts. A small private predicate keeps the rule in one place next to setupTitle, which already reasons about the counts. I set the visibility in setupKeepEditingButton, where the button is already configured. I set it both ways, GONE or VISIBLE, not just GONE. onStart calls initView each time the dialog starts, so the view should always reflect the current counts rather than depend on an earlier call. I do not disable the button instead, because a greyed-out option that leads nowhere is still noise. I also leave the title text alone, since it is a separate concern.

The predicate requires totalCount > 0. Missing arguments leave both counts at zero, and that case should keep its current no-state behaviour with both buttons present. I use completedCount >= totalCount rather than equality, so a completed count that exceeds the total is also treated as nothing left to edit. Done behaves as before: it posts ProfilePersonaDoneEditingEvent and dismisses.

Under the current lines, total 5 and completed 5 show both buttons. With the change, only Done is shown. Total 5 and completed 2 show both buttons before and after. Total 0 and completed 0 also keep both buttons. A test should pin down these three cases. It should also check that the button becomes visible again when the counts allow it.

@@ -156,7 +156,9 @@
 
     private void setupKeepEditingButton() {
         buttonKeepEditing.setText(personaKeepEditingString);
-
+        // Nothing is left to edit once every persona is completed, so only Done is offered.
+        // Visibility is set both ways because this runs again each time the dialog starts.
+        buttonKeepEditing.setVisibility(isFullyCompleted() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,6 +173,14 @@
         CharacterStyle underlineSpan = new UnderlineSpan();
         clickableString.setSpan(underlineSpan, begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         buttonDone.setText(clickableString);
+    }
+
+    /**
+     * True when there is at least one persona and none remain; a zero total, as with missing
+     * arguments, never counts as fully completed.
+     */
+    private boolean isFullyCompleted() {
+        return totalCount > 0 && completedCount >= totalCount;
     }
 
     private void setupTitle() {
